Every request method in the forgot-password model builds its own API service inline, and each one picks between the two Retrofit clients by copying a long construction chain. The split between the code-and-login endpoint and the base-URL endpoint is written down only in comments. A new or edited request could quietly go to the wrong server, and nothing in the code would show it. The endpoint each group of calls uses, and the threading every reply gets, should each be decided in one place. Every request must keep going exactly where it goes today.

Each of the seven model methods builds its own chain. It gets a client singleton, makes an ApiService from it, calls one endpoint method and then composes RxHelper.ioToMainTransformer(). Four methods start with RetrofitClient2.getInstance().create(ApiService.class), and so does the type 1 branch of fetchUpdatePhone. Two methods start with RetrofitClient.getInstance().createService(ApiConstants.baseUrl, ApiService.class), and so does the other branch of fetchUpdatePhone. The only thing that really tells these calls apart is which endpoint method they call. The rest is repeated ceremony.

The risk is not the length. The choice of server is made again in every method, and the comments are the only thing that says which call belongs on which side. fetchUpdatePhone already shows how easily the two sides mix. Its two branches differ in which user id they send, and also in which client they use, and only a comment points out the second difference. If someone adds another forgot-password call by copying the nearest method, they inherit that method's client whether they meant to or not.

I want to name the two choices once. codeApi() will return the service from RetrofitClient2, and baseUrlApi() will return the service pinned to ApiConstants.baseUrl. A third helper, onMain(), will apply the io-to-main transformer. Each public method then shrinks to one line that says which server it talks to and which endpoint it calls. The class javadoc can describe the split in terms of those two names, and the inline comment in fetchUpdatePhone that contrasts the branches can point to them too.

I considered keeping two ApiService fields built in a constructor. The class says it keeps no state, though, and the singletons may be rebuilt or reconfigured elsewhere. Asking them at call time, as the present code does, keeps the lookup timing exactly as it is. So the helpers are private static methods that do what the inline chains do now. I also considered one helper that takes a flag for which client to use. That would bring back a magic value at every call site, which is the very thing I want to get rid of. Two named helpers read better.

onMain() is generic in the reply type. It returns request.compose(RxHelper.ioToMainTransformer()) as an Observable<T>, so it works for RegistCodeBean, LoginBean, BaseResBean and CqForgetPwdBean. The transformer call appears there in the same form as in every method today, so type inference has the same information it has now. The return type gives it the target type, just as each method's return type does in the present code. I will not add an explicit type witness, because I would only be guessing at RxHelper's exact generic signature.

In fetchUpdatePhone I keep the order of evaluation. Today the non-1 branch first reads UserSession.getCqUser() into a local, then builds the base-URL service, then calls cqUser.getId(). In the new form the local is read first, then baseUrlApi() runs as the receiver of the call, and then the argument cqUser.getId() is evaluated. The sequence is the same. If the session holds no user, the failure therefore happens at the same point and in the same way as now. The comment about UserSession having to hold a user stays true, and I leave it as it is. The type check, 1 == type, also stays as it is. The type 1 branch still sends the userId it was given as the first argument.

Two examples make the sameness concrete. Say fetchUpdatePhone gets phone "13800000000", userId 42, code "5521" and type 1. Today that becomes updatePhone(42, "13800000000", "5521") on the RetrofitClient2 service. Afterwards it is the same call, reached through codeApi(). Now take type 2 with a session user whose id is 7. Today that becomes updatePhone(7, "13800000000", "5521") on the service created for ApiConstants.baseUrl, and afterwards it is the same call through baseUrlApi(). fetchForgetInfo("13800000000") still calls requestForgetCode on the base-URL service and still returns an Observable<CqForgetPwdBean>.

Nothing a caller can see changes. ForgetPwdPresenter only constructs the model with new ForgetPwdModelImpl(), and then presumably calls the contract methods. Every public signature, argument order, reply type and choice of client stays as it is. The header comment at the top of the file says which client each group uses and that the class keeps no state, and both statements remain true. I only have to rewrite the class javadoc and the one branch comment, so that they name the helpers instead of the raw client classes. While I am on those lines I will also put a space after the comma in the two updatePhone argument lists. It matches the style of the other calls and changes nothing at runtime.

The edge cases are few. The helpers add no caching, so a reconfigured singleton is still picked up on the next call. They add no new error handling either, so a failure in client construction still surfaces where it does today. If RetrofitClient2.create or RetrofitClient.createService turns out to return something narrower or wider than ApiService, the helper's return type has to match it. The inline chains call ApiService methods on the result directly, so it is very probably ApiService itself, but I still want to check that when I compile.

A test should pin down the routing rather than the plumbing. With fake services behind both clients, which probably means a test hook on the singletons, it should check several things. fetchCheckCode, fetchConfirmPassword, fetchRegistCode, fetchForgetCode and type 1 of fetchUpdatePhone should reach the RetrofitClient2 service. fetchCheckForgetCode, fetchForgetInfo and any other type of fetchUpdatePhone should reach the base-URL service. The non-1 branch should send the session user's id and not the passed one. Argument order should be preserved for each endpoint.

@@ -16,77 +16,85 @@
 import io.reactivex.Observable;
 
 /**
- * Code and login calls use RetrofitClient2. fetchCheckForgetCode, fetchForgetInfo and the non-1 branch of
- * fetchUpdatePhone use RetrofitClient with ApiConstants.baseUrl.
+ * Code and login calls go to codeApi(), the RetrofitClient2 service. fetchCheckForgetCode,
+ * fetchForgetInfo and the non-1 branch of fetchUpdatePhone go to baseUrlApi(), the RetrofitClient
+ * service built for ApiConstants.baseUrl. Every reply passes through onMain().
  */
 public class ForgetPwdModelImpl implements ForgetPwdContract.Model {
+
+    /**
+     * The service used by the code and login calls, on whatever endpoint RetrofitClient2 was
+     * built with. It is looked up on every call, as the singleton may be rebuilt.
+     */
+    private static ApiService codeApi() {
+        return RetrofitClient2.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * The service used by the forgot-password checks and the session-user phone update, pinned
+     * to ApiConstants.baseUrl. It is looked up on every call, as the singleton may be rebuilt.
+     */
+    private static ApiService baseUrlApi() {
+        return RetrofitClient.getInstance().createService(ApiConstants.baseUrl, ApiService.class);
+    }
+
+    /**
+     * Applies the shared io-to-main threading to a request.
+     */
+    private static <T> Observable<T> onMain(Observable<T> request) {
+        return request.compose(RxHelper.ioToMainTransformer());
+    }
     @Override
     public Observable<RegistCodeBean> fetchCheckCode(String inputPhone, String code) {
         // A code check is sent to updatePhoneWithCode, with both values in the order they were
         // received.
-        return RetrofitClient2.getInstance().create(ApiService.class)
-                .updatePhoneWithCode(inputPhone, code)
-                .compose(RxHelper.ioToMainTransformer());
+        return onMain(codeApi().updatePhoneWithCode(inputPhone, code));
     }
 
     @Override
     public Observable<LoginBean> fetchConfirmPassword(String mobile, String code, String sex) {
         // The three arguments are forwarded in order to confirmPassword, and the reply is read as
         // LoginBean.
-        return RetrofitClient2.getInstance().create(ApiService.class)
-                .confirmPassword(mobile, code, sex)
-                .compose(RxHelper.ioToMainTransformer());
+        return onMain(codeApi().confirmPassword(mobile, code, sex));
     }
 
     @Override
     public Observable<RegistCodeBean> fetchRegistCode(String inputPhone) {
         // The registration code is requested through ApiService.checkCode, with the phone
         // unchanged.
-        return RetrofitClient2.getInstance().create(ApiService.class)
-                .checkCode(inputPhone)
-                .compose(RxHelper.ioToMainTransformer());
+        return onMain(codeApi().checkCode(inputPhone));
     }
 
     @Override
     public Observable<BaseResBean> fetchUpdatePhone(String inputPhone, int userId, String code, int type) {
         // Only type 1 uses the passed userId, sent as updatePhone's first argument.
         if (1 == type) {
-            // The type 1 branch uses RetrofitClient2, while the other branch uses RetrofitClient.
-            return RetrofitClient2.getInstance().create(ApiService.class)
-                    .updatePhone(userId, inputPhone,code)
-                    .compose(RxHelper.ioToMainTransformer());
+            // The type 1 branch uses codeApi(), while the other branch uses baseUrlApi().
+            return onMain(codeApi().updatePhone(userId, inputPhone, code));
         }
         // Otherwise userId is dropped and the session user's id goes first. For example, user id 7
         // gives updatePhone(7, inputPhone, code). UserSession must hold a user, since getId() is
         // called on it.
         UserBean cqUser = UserSession.getCqUser();
-        return RetrofitClient.getInstance().createService(ApiConstants.baseUrl, ApiService.class)
-                .updatePhone(cqUser.getId(), inputPhone,code)
-                .compose(RxHelper.ioToMainTransformer());
+        return onMain(baseUrlApi().updatePhone(cqUser.getId(), inputPhone, code));
     }
 
     @Override
     public Observable<RegistCodeBean> fetchForgetCode(String inputPhone) {
         // The forgot-password code comes from getUpdateCode.
-        return RetrofitClient2.getInstance().create(ApiService.class)
-                .getUpdateCode(inputPhone)
-                .compose(RxHelper.ioToMainTransformer());
+        return onMain(codeApi().getUpdateCode(inputPhone));
     }
 
     @Override
     public Observable<RegistCodeBean> fetchCheckForgetCode(String inputPhone, String updateCode) {
         // The forgot-password code is checked with checkForgetPwd on the base-URL client.
-        return RetrofitClient.getInstance().createService(ApiConstants.baseUrl, ApiService.class)
-                .checkForgetPwd(inputPhone, updateCode)
-                .compose(RxHelper.ioToMainTransformer());
+        return onMain(baseUrlApi().checkForgetPwd(inputPhone, updateCode));
     }
 
     @Override
     public Observable<CqForgetPwdBean> fetchForgetInfo(String inputPhone) {
         // Reset info is fetched through requestForgetCode, and its reply is read as
         // CqForgetPwdBean rather than RegistCodeBean.
-        return RetrofitClient.getInstance().createService(ApiConstants.baseUrl, ApiService.class)
-                .requestForgetCode(inputPhone)
-                .compose(RxHelper.ioToMainTransformer());
+        return onMain(baseUrlApi().requestForgetCode(inputPhone));
     }
 }
